When a voucher page closes after a claim, the screen that opened it is not told how the claim ended. A success is broadcast as an event, but "all out" and "already collected" only show a notice and close the page, so the opener cannot tell them from a visitor who just backed out, and may go on offering a dead voucher.

The opener should get back which voucher it was and which of the three endings occurred, even if the page is recreated meanwhile. A successful claim must never be reported as anything else. Other claim errors, and leaving without claiming, should report nothing.

A claim on this page can come back in four ways. It can succeed, fail with code 4521, fail with code 4515, or fail with any other code. The first three show a notice, and dismissing that notice finishes the activity. The last only shows the message as a toast and leaves the page open. So three of the four are final answers about the voucher, and the page treats them as such by closing.

What leaves the page is uneven, though. On success an EarnedVoucherSuccessEvent is posted with the claimed voucher. For 4521 and 4515 the code calls showNoticeDialog and nothing else. The user learns that the voucher is gone or already theirs, but the screen underneath does not. Since no result is set in any of these branches, an opener that asks for one should get Android's default, RESULT_CANCELED with no data, which is also what a plain back press gives.

Two inputs make this concrete. Take a page opened with gensId "8801" and a claim that fails with 4521. Today the All_Out notice appears, the page closes, and the opener receives RESULT_CANCELED and null data. With the new lines the same notice appears and the page closes the same way, but the opener receives RESULT_OK with gensId "8801" and claimOutcome 2. For the second input, let the claim fail with an arbitrary other code, say 5000. Today that is a toast and an open page, and it stays exactly that: nothing is recorded, and backing out still yields RESULT_CANCELED.

I considered posting another event for the two failures, since EventBus is already used for success. An event would reach every subscriber, and it needs a new event class in another file plus subscribers to match. The question here is narrower: one screen opened this page and wants to know how it went. The activity result is the platform's channel for precisely that, and an opener that does not ask for a result notices nothing. The existing success event stays as it is, because whoever subscribes to it probably relies on it for the claimed voucher itself.

For the shape of the result I use RESULT_OK for all three endings and put the distinction in an integer extra. The alternative is a custom result code per ending, which would spread the meaning over codes that the opener must compare one by one and leave less room to add another ending later. With one code, RESULT_OK means the claim is settled and RESULT_CANCELED means it is not, and the extra says how. The values are 1 for claimed, 2 for all out and 3 for already collected.

Zero is kept as a private value for a claim that has not been settled. It is never sent, and the comment on the constant says so. An opener that reads the extra with a default of 0 therefore gets an answer that cannot collide with a real ending.

The result also carries the voucher id. An opener showing a list could remember which voucher it launched, but after its own recreation that memory may be gone, and returning the id costs one line. I reuse the key that the page already reads from its intent, and give it a constant so that both directions share one spelling. The string itself remains "gensId", so existing launches keep working. If the page was opened without the extra, gensId is null and the result repeats that null, which is an honest echo of what was passed in.

Timing matters a little. I could set the result inside the dismiss listener, just before finish(), but then the outcome depends on the notice being dismissed in the expected way. Recording it before showNoticeDialog is called means that whatever path closes the activity afterwards, the result is already in place. It also leaves showNoticeDialog with its signature and its single job, which is worth keeping because it is public.

Next is the order of answers. Nothing in these callbacks prevents two claims from being in flight, for instance after a quick double tap, unless the view model or the button stops it, which I would have to check. In that case the first answer could be a success and the second a 4515, because the user has just collected the voucher. If the last answer simply won, the opener would hear 3 for a voucher that was claimed on this very page. So once the outcome is claimed, recordClaimOutcome leaves it alone. In the reverse order, a success arriving after a failure still replaces it, since success is the stronger fact.

That rule covers only what is reported. The second answer would still bring up its own notice as it does now, and I am not touching that. Suppressing duplicate claims is a separate question from telling the opener the truth about the one that counted.

Recreation is the other gap. Android keeps the value given to setResult on the activity instance, so a rotation while the notice is up would drop it and the opener would be back to RESULT_CANCELED. I save the outcome with the instance state and, on restore, set the result again if a claim had been settled. With a saved value of 2, the new instance ends up with the same RESULT_OK and claimOutcome 2 as the old one. With a saved value of 0 it sets nothing, so an unclaimed page stays cancelled after rotating too.

The restore step uses the gensId field, which initData fills from the intent. Android calls onRestoreInstanceState after onCreate, and the base class probably runs initData from onCreate, so the field should be ready by then; that order needs a quick check. The intent survives recreation, so the id is the same in both instances. Only an int goes into the bundle, under a key specific to this page, so it is unlikely to clash with anything a parent class stores.

One visible difference deserves a mention. A screen that already opens this page for a result and treats every return as cancelled would now see RESULT_OK after a settled claim. That is the purpose of the change, and since no data was ever returned before, there was nothing useful to depend on. Openers still have to be adapted to make use of the answer; this page only makes it available.

Tests should pin the result for each ending: claimed gives 1, code 4521 gives 2, code 4515 gives 3, each with RESULT_OK and the id from the intent. Another code must leave the result cancelled. A success followed by 4515 must still report 1. Finally, recreating the activity after a 4521 must keep 2, and recreating it before any claim must keep the result cancelled. It is also worth asserting that the success event is still posted once per success.

@@ -4,11 +4,14 @@
  * through the contract callbacks. These either switch the page-state manager between loading,
  * empty, error and content, or react to a claim attempt. Claiming needs a logged-in user. A
  * successful claim, or either of two known error codes, shows a notice dialog, and closing that
- * dialog closes the activity.
+ * dialog closes the activity. Those three endings are also handed to the opener as the activity
+ * result; leaving the page in any other way reports RESULT_CANCELED.
  */
 package net.elrotia.shop.part.voucher.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,7 +40,43 @@
 @CreateViewModel(SingleVoucherViewModel.class)
 @Route(path = "/voucher/singleVoucher")
 public class SingleVoucherActivity extends BasePageManageActivity<SingleVoucherViewModel, ActivitySingleVoucherBinding> implements SingleVoucherContract.View {
+    /**
+     * Extra naming the voucher: read from the intent that opens the page, and repeated in the
+     * result.
+     */
+    public static final String EXTRA_GENS_ID = "gensId";
+
+    /**
+     * Result extra telling the opener how the claim ended, as one of the public OUTCOME_ values.
+     * It is only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_CLAIM_OUTCOME = "claimOutcome";
+
+    /**
+     * The voucher was claimed on this page.
+     */
+    public static final int OUTCOME_CLAIMED = 1;
+
+    /**
+     * The claim failed because the voucher is all out.
+     */
+    public static final int OUTCOME_ALL_OUT = 2;
+
+    /**
+     * The claim failed because the user had already collected the voucher.
+     */
+    public static final int OUTCOME_ALREADY_COLLECTED = 3;
+
+    /**
+     * No claim has been settled yet; never sent to the opener.
+     */
+    private static final int OUTCOME_NONE = 0;
+
+    private static final String STATE_CLAIM_OUTCOME = "singleVoucherClaimOutcome";
+
     public String gensId;
+
+    private int claimOutcome = OUTCOME_NONE;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +91,7 @@
         // Reads gensId from the intent again, overwriting any injected value. If the extra is
         // absent, this gives null, and that null is what requestNetData then sends to
         // getVoucherData.
-        gensId = getIntent().getStringExtra("gensId");
+        gensId = getIntent().getStringExtra(EXTRA_GENS_ID);
         requestNetData();
         // Pads the toolbar's top by the status bar height so its contents sit below the status
         // bar.
@@ -117,17 +156,20 @@
     public void earnedVoucherSuccess(VoucherMineBean itemData, int itemPosition, VoucherCenterBean voucherMineBean) {
         // Posts the claimed voucher to EventBus subscribers before the notice appears.
         EventBus.getDefault().post(new EarnedVoucherSuccessEvent(itemData));
+        recordClaimOutcome(OUTCOME_CLAIMED);
         showNoticeDialog(UIUtils.getString(R.string.Collected));
     }
 
     @Override
     public void earnedVoucherError(String msg, int errorCode) {
         // Code 4521 and code 4515 each get a notice dialog (All_Out or already_collected_voucher)
-        // that closes the page when dismissed. Any other code only shows the message as a toast,
-        // and the page stays open.
+        // that closes the page when dismissed, and are recorded for the opener first. Any other
+        // code only shows the message as a toast; the page stays open and nothing is recorded.
         if (errorCode == 4521) {
+            recordClaimOutcome(OUTCOME_ALL_OUT);
             showNoticeDialog(UIUtils.getString(R.string.All_Out));
         } else if (errorCode == 4515) {
+            recordClaimOutcome(OUTCOME_ALREADY_COLLECTED);
             showNoticeDialog(UIUtils.getString(R.string.already_collected_voucher));
         } else
             ToastUtils.showShort(msg);
@@ -137,6 +179,42 @@
      * Holds the most recently shown notice; each call to showNoticeDialog replaces it.
      */
     public NoticeDialogFragment noticeDialog;
+
+    /**
+     * Remembers how the claim ended and makes it the activity result.
+     */
+    private void recordClaimOutcome(int outcome) {
+        // A second answer, such as "already collected" after a double tap, must not hide a claim
+        // that succeeded.
+        if (claimOutcome == OUTCOME_CLAIMED) {
+            return;
+        }
+        claimOutcome = outcome;
+        publishClaimOutcome();
+    }
+
+    private void publishClaimOutcome() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GENS_ID, gensId);
+        result.putExtra(EXTRA_CLAIM_OUTCOME, claimOutcome);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIM_OUTCOME, claimOutcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result belongs to the old activity instance, so a settled claim is published again.
+        claimOutcome = savedInstanceState.getInt(STATE_CLAIM_OUTCOME, OUTCOME_NONE);
+        if (claimOutcome != OUTCOME_NONE) {
+            publishClaimOutcome();
+        }
+    }
 
     public final void showNoticeDialog(String str) {
         noticeDialog = FragmentController.showNoticeDialogFragment(str, false, false);
